Two bad inputs to ContentLambda2 are handled poorly. A negative kind, such as a -1 from a failed lookup, is silently drawn as ordinary body text, so the mistake looks like a styling glitch. Kind 5 has the opposite problem: if one translation of sensor_motion_unit has a broken placeholder, the exception escapes during composition and takes the screen down over a unit label. Reject negative kinds as soon as the instance is created, with a message that explains the valid values. For a broken translation, show the plain text and leave a useful warning in the log.

ContentLambda2 takes two inputs, text and kind, and stores both without looking at them. The two failures I care about come from different places. A wrong kind is a mistake in the calling code, while a broken sensor_motion_unit is a mistake in a resource that a translator may have edited. At present the first is hidden completely and the second is as loud as it can be, which is the wrong way round.

The kind problem sits in the last branch of the when. The comment above kind 8 says that any other kind, negatives included, falls to that branch, which draws the text in bodyMedium with at most 8 lines. So ContentLambda2("Connected", -1) builds without complaint and shows "Connected" as body text. Nobody reading the screen can tell that the selection failed. A negative number is never a real choice here, and it is what indexOf returns when it finds nothing.

I reject only negative kinds. It is tempting to reject everything above 8 as well, but the else branch is a complete style of its own, with its own color, line limit and typography, and some caller probably reaches it on purpose with 9 or another larger number. Whether such callers exist still has to be checked, and nothing in this class can tell a deliberate 9 from a mistaken 12. Kinds above 8 therefore keep drawing as they do today.

The check belongs in an init block rather than in renderContent. The instance is a function value that is created in one place and invoked later, when Compose draws it. An exception thrown in renderContent would carry a stack trace made mostly of composition frames, whereas one thrown in the constructor points at the code that chose the number. With require, the example above fails with an IllegalArgumentException whose message says that kind must be 0 or greater but was -1, and then explains what 0 to 8 and larger kinds select.

I leave the text out of that message. It would help to identify the label, but the text may be a value that comes from a device, and exception messages tend to end up in crash reports. The stack trace from the constructor already locates the caller, so the text would add little.

For kind 5, the present call is stringResource(R.string.sensor_motion_unit, text), which loads the string and formats it in one step. If a translation contains a placeholder such as %1$d, formatting a String argument throws an IllegalFormatConversionException. A stray percent sign or a reference to a second argument throws other exceptions of the same family. All of them extend IllegalFormatException, and nothing in this branch catches them, so the failure leaves composition and only users of that one language meet it.

I cannot simply wrap the existing call, because Compose does not allow a composable call inside a try block. The loading and the formatting have to be separated. The composable motionUnitLabel reads the raw pattern with the stringResource overload that takes no arguments, and the ordinary function formatMotionUnit does the formatting, where a try expression is legal. Reading the pattern through stringResource also means that a language change still leads to a new pattern, which would need extra care if I went to the Android resources directly.

Suppose the text is "0.98". With a pattern of "%s m/s²", both the present call and the new helper give "0.98 m/s²", so a healthy translation looks the same. With a pattern of "%1$d m/s²", the present call throws, while the new helper returns "0.98" and the label is drawn in the same tertiary color and labelSmall style. Losing the unit is a real loss, but the value itself is still correct and the rest of the screen survives. One small difference is that Kotlin's format uses the default locale instead of the one in the resource configuration. For a String argument that only matters to the uppercase conversion %S, which a unit label is unlikely to use.

A silent fallback would only move the problem, so the failure has to be recorded. The warning names the resource, quotes the pattern and carries the exception, which together are enough to find the faulty translation. It does not include the text, for the same reason as before. I catch IllegalFormatException and nothing broader, because a missing resource or any other failure is a different fault and should stay visible.

Frequency needs some thought. A motion value probably changes many times a second, and each change formats the pattern again, so an unguarded warning would flood the log. The companion object therefore remembers the last pattern it reported and stays quiet until a different one fails. Keeping this on the instance would not help, since a new text means a new instance. The field is not synchronized. Composition normally runs on the main thread, and the worst outcome of a race is a second copy of the same warning.

One case stays as it is. A translation with no placeholder at all formats without an exception and simply drops the text, so the label shows only the unit. That is equally true today, and detecting it would mean inspecting the pattern instead of handling a failure. Three comments do have to follow the new behaviour: the file header, the note on kind 5, and the note above kind 8, whose phrase "negatives included" would become false.

A test should pin the boundary first: -1 throws an IllegalArgumentException whose message contains -1, while 0 and 9 both construct. For kind 5, a Compose test that supplies a sensor_motion_unit with a bad conversion should find the bare text on screen, and one with a valid pattern should find the text together with its unit. It is also worth checking that two different texts formatted with the same broken pattern produce only one warning, because that guard is easy to lose in later work.

@@ -4,9 +4,14 @@
  * @Composable function value. Invoking it runs renderContent, which branches once on kind and
  * emits a single Box, Row or Text. Colors are read from AboutColors during composition, and only
  * kind 5 passes the text through a string resource.
+ *
+ * Bad input is treated by its origin. A negative kind is a mistake in the calling code and is
+ * rejected when the instance is created. A string resource that cannot be formatted is a mistake in
+ * a translation, so kind 5 then draws the plain text and logs a warning.
  */
 package app.ble.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +30,29 @@
 import com.torsavo.zaltavel.R
 import app.ui.content.AboutColors
 import app.ui.viewinterop.AppIcons
+import java.util.IllegalFormatException
 
-/** Renders [text] in one of several layouts and styles selected by [kind]. */
+/**
+ * Renders [text] in one of several layouts and styles selected by [kind].
+ *
+ * Kinds 0 to 8 are listed one by one in [renderContent]. Every kind above 8 is drawn as body text
+ * of at most 8 lines.
+ *
+ * @throws IllegalArgumentException if [kind] is negative
+ */
 class ContentLambda2(
     val text: String,
     val kind: Int,
 ) : @Composable () -> Unit {
+
+    init {
+        // Checked here and not in renderContent, so that the stack trace leads to the code that
+        // chose the kind instead of the composition that draws it later.
+        require(kind >= 0) {
+            "kind must be 0 or greater, but was $kind. Kinds 0 to 8 select a listed style, " +
+                "and larger kinds are drawn as body text."
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -82,9 +104,10 @@
             )
 
             // Kind 5 does not show the text as is. It is inserted as the argument of the
-            // sensor_motion_unit string resource and drawn in the tertiary color.
+            // sensor_motion_unit string resource and drawn in the tertiary color. If the resource
+            // cannot be formatted, the text is drawn without its unit.
             5 -> Text(
-                text = stringResource(R.string.sensor_motion_unit, text),
+                text = motionUnitLabel(),
                 modifier = Modifier.padding(horizontal = 6.dp),
                 color = AboutColors.tertiary(),
                 style = MaterialTheme.typography.labelSmall,
@@ -103,9 +126,9 @@
                 style = MaterialTheme.typography.labelSmall,
             )
 
-            // Kind 8 fills the width and centers the text between 28 dp margins. Any other kind,
-            // negatives included, falls to the last branch, which wraps up to 8 lines before
-            // ellipsizing.
+            // Kind 8 fills the width and centers the text between 28 dp margins. Any kind above 8
+            // falls to the last branch, which wraps up to 8 lines before ellipsizing. Negative
+            // kinds never get here, because the constructor rejects them.
             8 -> Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
@@ -122,4 +145,37 @@
             )
         }
     }
+
+    /** Returns [text] with its unit, or [text] alone if the string resource is malformed. */
+    @Composable
+    private fun motionUnitLabel(): String {
+        // The pattern is loaded without arguments and formatted separately, because Compose does
+        // not allow a composable call inside a try block.
+        val pattern = stringResource(R.string.sensor_motion_unit)
+        return formatMotionUnit(pattern)
+    }
+
+    private fun formatMotionUnit(pattern: String): String =
+        try {
+            pattern.format(text)
+        } catch (e: IllegalFormatException) {
+            // The text can change often, so each broken pattern is reported only once in a row.
+            if (pattern != reportedPattern) {
+                reportedPattern = pattern
+                Log.w(
+                    TAG,
+                    "String resource sensor_motion_unit cannot be formatted with one string " +
+                        "argument, drawing the text without its unit. Pattern: \"$pattern\"",
+                    e,
+                )
+            }
+            text
+        }
+
+    private companion object {
+        const val TAG = "ContentLambda2"
+
+        /** The last sensor_motion_unit pattern that failed to format and was logged. */
+        var reportedPattern: String? = null
+    }
 }
